GPS updates on a screen can only begin once, right after initialization, and only if the screen asked for it in advance. After that a screen has no way to pause locating, for example while the user switches capture off, or to begin it later from a button. The updates then run until the screen is destroyed, and the "locating" indicator stays visible for as long as the screen lives. Screens need to start and stop GPS updates on demand, check whether updates are currently running, and have the indicator always match that state.

Today the base activity registers for GPS updates in exactly one place. The runnable posted at the end of onCreate calls startLocating after initialize_end when mToUseGpsLocating and mBeginLocating are both set and the activity is not destroyed. startLocating is private. Updates are removed only in onDestroy, which calls removeUpdates and clears mLocationManager. The indicator is made visible once locating starts and nothing ever hides it again. For a subclass, that means locating is either on for the whole life of the screen or never on at all.

The need follows from that. A screen that collects positions into the shared GpsLocations only sometimes, or that wants to let the user begin and end a capture session, cannot do it with these lines. The flag mBeginLocating only chooses between "now" and "never". It cannot mean "later". Leaving updates running also keeps the GPS powered for no use.

I want to open up the existing start path rather than build a parallel one. startLocating becomes protected, and a matching protected stopLocating and isLocating are added. The start method gains guards so it is safe to call from anywhere on the UI thread. It does nothing when mToUseGpsLocating is false, nothing after mDestroyed is set, and nothing while mLocationManager is already non-null. The last guard keeps a repeated call from issuing a second request and from overwriting the manager reference. mLocationManager already works as the "registered" marker, because the SecurityException branch clears it on failure. So isLocating can just report whether it is non-null, and no new field is needed.

stopLocating takes over what onDestroy did inline: removeUpdates on the listener, then clearing the manager. It also hides the indicator, so the indicator follows the registration state in both directions. onDestroy then sets mDestroyed first, as before, and calls stopLocating. Hiding the indicator during destroy does no harm. I use View.GONE, because startLocating sets VISIBLE, so the indicator's layout probably starts out hidden, and GONE returns it to that state. This is worth checking against the subclass layouts.

I considered letting subclasses flip mBeginLocating, or call requestLocationUpdates themselves. The first only matters before initialize_end. The second would spread listener and manager handling across every screen and break the single removeUpdates in onDestroy. Keeping registration inside the base class keeps that one cleanup point. The onCreate path stays as it is. Its condition already excludes destroyed activities and screens without locating, and the new guards agree with it.

These methods touch views and the manager reference, so they must run on the UI thread. That is the same rule that initialize_end already follows. I mark this in the Japanese method comments, next to the existing style, and I extend the class header so it tells subclasses about on-demand control. The SecurityException comment currently says onDestroy skips removeUpdates. That becomes stopLocating, and it now also notes that isLocating reports false. A name clash is a small risk: a subclass might already declare its own private startLocating, which would no longer compile against a protected base method. That still has to be checked across the activity classes.

Here is an example. A screen sets mToUseGpsLocating true and leaves mBeginLocating false. Today it can never get fixes, and calling startLocating from it does not compile. With the change, calling startLocating from a click handler registers GPS_PROVIDER at getGPSInterval() * 1000 milliseconds with distance 0 and shows the indicator, and isLocating returns true. A second call returns early. stopLocating removes the updates, hides the indicator, and isLocating returns false, after which startLocating can register again. On a screen with mToUseGpsLocating false, startLocating still does nothing, as onCreate does today for such screens.

A test, perhaps using the reflective field access the test support already does, should pin down several things. Start followed by start leaves a single registration. Stop clears mLocationManager and hides mGpsIndicator. Start after mDestroyed is set does nothing. A SecurityException leaves isLocating false and the indicator untouched.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate runs the subclass's initialize_begin on a new thread, then
  * initialize_end on the UI thread, first dismissing any progress dialog raised meanwhile by
  * changeAlertMessage. After initialize_end, GPS updates start only if the subclass set both
- * mToUseGpsLocating and mBeginLocating and the activity is not destroyed. Each fix goes to the
+ * mToUseGpsLocating and mBeginLocating and the activity is not destroyed. Subclasses may also start
+ * and stop GPS updates later, on the UI thread, and the GPS indicator is shown only while updates
+ * are registered. Each fix goes to the
  * shared static GpsLocations when one exists. The system settings object is static, so all screens
  * share one instance. It is loaded on the first getDataSystem call or replaced by setDataSystem.
  */
@@ -143,12 +145,8 @@
 	{
 		// Set first, so a pending initialize_end callback will not start locating.
 		mDestroyed = true;
-		if (mLocationManager != null)
-		{
-			// Stops GPS updates so the listener is not called after destroy.
-			mLocationManager.removeUpdates(mLocationListener);
-			mLocationManager = null;
-		}
+		// Stops GPS updates so the listener is not called after destroy.
+		stopLocating();
 		super.onDestroy();
 	}
 
@@ -199,10 +197,16 @@
 	}
 
 	/*
-	 * 測位開始（GPS）
-	 */
-	private void startLocating()
-	{
+	 * 測位開始（GPS、UIスレッドから呼ぶ）
+	 */
+	protected void startLocating()
+	{
+		// Ignored for screens that do not use locating, after destroy, and while updates are
+		// already registered, so a repeated call never adds a second request.
+		if (!mToUseGpsLocating || mDestroyed || mLocationManager != null)
+		{
+			return;
+		}
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try
 		{
@@ -215,9 +219,33 @@
 		}
 		catch (SecurityException ex)
 		{
-			// Without location permission the manager is cleared, so onDestroy skips removeUpdates
-			// and the indicator is not shown.
+			// Without location permission the manager is cleared, so stopLocating skips
+			// removeUpdates, isLocating reports false and the indicator is not shown.
 			mLocationManager = null;
 		}
 	}
+
+	/*
+	 * 測位停止（UIスレッドから呼ぶ）
+	 */
+	protected void stopLocating()
+	{
+		if (mLocationManager != null)
+		{
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationManager = null;
+		}
+		if (mGpsIndicator != null)
+		{
+			mGpsIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/*
+	 * 測位中か
+	 */
+	protected boolean isLocating()
+	{
+		return mLocationManager != null;
+	}
 }
